The desktop model quota cannot tell "never reported" apart from "reported as zero". Every numeric getter (quota, remaining VM count, CPU used and available, RAM used and available) returns 0 when nothing is stored. A caller checking whether a model still has room cannot tell a missing figure from a real zero limit. The getters also fail with a cast error if a figure was stored as a different number type than the getter expects.

Callers need a reliable way to ask whether each figure is present. The getters should read any stored number. The XML form must stay exactly as it is.

Each numeric property in this class is kept under a fixed key through the inherited get and set. Each getter casts the stored object to one boxed type and falls back to 0 on null. getQuota casts to Long, getRemainingVMCount to Long, the CPU getters to Integer, and the RAM getters to Double. The header comment says this outright: a quota that was never filled in looks like a zero quota rather than raising an error. That is a deliberate choice, and I do not want to change what the getters return. It does leave callers with no way to ask the question that matters for a quota. Is the limit zero, or do we simply not know it?

Take a fresh instance where nothing was set. getQuota() gives 0 and getRemainingVMCount() gives 0. After setQuota(0) and setRemainingVMCount(0), both still give 0. The two objects are indistinguishable through the public surface. That matters most for the remaining VM count and the available CPU and RAM figures. Reading 0 there reasonably means "no room left", but an unfilled object reports exactly the same. I want a presence check per figure. The check answers true exactly when something is stored under that key and false otherwise.

I considered making the getters return boxed types, such as Long getQuota(), so that null itself carries "unset". That would break every caller that assigns the result to a primitive. It would also change the type JAXB sees for each element. The class is bound as a JAXB type under the DtDesktopModelQuota element in the list and map-entry wrappers, so I do not want its bound property types moving. Separate boolean methods leave the getters and setters untouched.

The presence methods get names that are not bean accessors: hasQuotaValue, hasRemainingVMCountValue, hasCpuUsedValue, hasCpuAvailableValue, hasRamUsedGBValue and hasRamAvailableGBValue. A has prefix is not a getter pattern, so JAXB does not treat these as properties. No new elements appear in the marshalled XML, and the stored format any server exchanges stays the same. I chose that over an isQuotaSet style name. An is prefix is bean syntax, and it would invite a tool to treat it as a boolean property.

The second weakness is the fixed casts. The comment on getQuota explains that the setter boxes the long into a Long "to match this cast". The CPU/RAM comment says the same about Integer and Double. That only holds if every value under those keys comes through these typed setters. The keys are plain strings in a store owned by the parent class. If a value lands there as another Number subtype, for instance an Integer under "Quota", the getter throws ClassCastException. That can probably happen through the inherited set or however the parent fills its values. Before the change, getQuota() on an Integer 5 under "Quota" throws. After it, getQuota() returns 5L. No caller can have relied on the exception, so I count widening this as fixing the same unreliable numeric reading rather than a separate concern.

Both needs meet in one small private helper, storedNumber(key). It returns the stored value as a Number, or null when nothing is stored. Every numeric getter then reads through it and converts with longValue, intValue or doubleValue as its return type needs. The presence methods test the helper's result for null. So "present" and "what the getter reads" are defined in one place and cannot drift apart. Keeping the helper private avoids widening the class's public contract beyond the six presence checks.

The fallback stays exactly as today. Each getter still returns 0 when the helper returns null, so existing callers see identical results for every value the typed setters can produce. A Long stored by setQuota reads back through Number.longValue with the same value. Integer and Double values stored by the CPU and RAM setters read back unchanged through intValue and doubleValue. The setters are not touched at all, and they keep boxing the way they do now.

The deprecated VmCount gets the same tolerant read, so all numeric getters behave alike. It gets no presence check of its own. It is deprecated and only still bound for XML compatibility, and I would rather not add new API around it. That follows the existing comment, which keeps it bound despite the deprecation. The String and Date properties already return null when unset, so they already distinguish missing from present and need nothing.

One edge case is a non-numeric object under a numeric key. Today the typed cast would throw ClassCastException. After the change the cast to Number still throws ClassCastException, so behaviour there is unchanged. The same applies to the presence checks, which go through the helper. Another edge case is narrowing. A Long larger than an int stored under "CpuUsed" would now truncate through intValue instead of throwing. That is the ordinary Number conversion, and the CPU setter itself only ever stores int values.

Comments need mending in three places, because my change would make them false or incomplete. The header's last sentence should say that the getters still read 0 for missing figures and that the presence checks tell the cases apart. The getQuota comment should drop the claim that the getter depends on a Long cast, and point at hasQuotaValue. The CPU/RAM comment says the setters box "matching each getter's cast". That stops being true once the getters read any Number, so it has to say the getters accept any stored number.

A test should pin down the following. A new instance reports false from every presence method and 0 from every getter. After setting each figure to 0, the presence method turns true while the getter still returns 0. After setting non-zero values, the getters return them unchanged. If the test can reach the inherited set, storing an Integer under "Quota" and a Float under "RamUsedGB" should read back as 5 and the widened double instead of throwing. A marshalling round trip should show that no element named after the presence methods appears in the XML.

The header summarises the class for anyone reading it first, and that is where the zero-versus-unset caveat is stated. So the comment fix and the new capability belong together there. The reader then learns about the limitation and the remedy in the same sentence.

@@ -2,8 +2,10 @@
  * Reports a desktop model's quota and usage for an organization, data center and desktop manager.
  * It covers the VM quota and remaining count, CPU and RAM used and available, and timestamps, each
  * kept under a fixed key through the inherited get and set and bound to a DtDesktopModelQuota root
- * element. Numeric getters return 0 when nothing is stored, so a quota that was never filled in
- * looks like a zero quota rather than raising an error.
+ * element. Numeric getters accept any stored number and return 0 when nothing is stored, so a
+ * quota that was never filled in still reads like a zero quota rather than raising an error; the
+ * hasQuotaValue, hasRemainingVMCountValue, hasCpuUsedValue, hasCpuAvailableValue, hasRamUsedGBValue
+ * and hasRamAvailableGBValue checks tell a missing figure apart from an explicit 0.
  */
 package com.jaldetro.rest.client.bindings.model;
 
@@ -26,6 +28,15 @@
 	public void setDtConnection(DtConnection conn) {
 		super.setDtConnection(conn);
 	}
+
+	/**
+	 * Returns the number stored under the given key, or null when nothing is stored there.
+	 * Any Number subtype is accepted, so the typed getters read back a figure stored as a
+	 * different numeric type instead of failing a cast.
+	 */
+	private Number storedNumber(String key) {
+		return (Number) get(key);
+	}
 	
 	@XmlElement
 	public String getDesktopModelId() {
@@ -60,8 +71,8 @@
 	@XmlElement
 	@Deprecated
 	public long getVmCount() {
-		Long l = (Long)get("VmCount");
-		return l != null ? l.longValue() : 0;
+		Number n = storedNumber("VmCount");
+		return n != null ? n.longValue() : 0;
 	}
 
 	@Deprecated
@@ -70,23 +81,31 @@
 	}
 
 	/**
-	 * The setter boxes the long into a Long to match this cast; with nothing stored, returns 0,
-	 * the same as an explicit zero quota.
+	 * Reads any stored number; with nothing stored, returns 0, the same as an explicit zero
+	 * quota. Use hasQuotaValue() to tell the two apart.
 	 */
 	@XmlElement
 	public long getQuota() {
-		Long l = (Long)get("Quota");
-		return l != null ? l.longValue() : 0;
+		Number n = storedNumber("Quota");
+		return n != null ? n.longValue() : 0;
 	}
 
 	public void setQuota(long quota) {
 		set("Quota", quota);
 	}
 
+	/**
+	 * Tells whether a quota was stored at all, so that a quota that was never filled in can be
+	 * told apart from an explicit quota of 0.
+	 */
+	public boolean hasQuotaValue() {
+		return storedNumber("Quota") != null;
+	}
+
 	@XmlElement
 	public long getRemainingVMCount() {
-		Long l = (Long) get("RemainingVMCount");
-		return (l != null) ? l.longValue() : 0;
+		Number n = storedNumber("RemainingVMCount");
+		return (n != null) ? n.longValue() : 0;
 	}
 
 	public void setRemainingVMCount (long count) {
@@ -94,49 +113,74 @@
 	}
 
 	/**
+	 * Tells whether a remaining VM count was stored, as opposed to reading back 0 because
+	 * nothing was.
+	 */
+	public boolean hasRemainingVMCountValue() {
+		return storedNumber("RemainingVMCount") != null;
+	}
+
+	/**
 	 * CPU counts are boxed to Integer by their setters, and the RAM figures below to Double,
-	 * matching each getter's cast.
+	 * but each getter reads back any stored number. Each figure has a presence check that
+	 * tells an unset figure apart from an explicit 0.
 	 */
 	@XmlElement
 	public int getCpuUsed() {
-		Integer i = (Integer)get("CpuUsed");
-		return i != null ? i.intValue() : 0;
+		Number n = storedNumber("CpuUsed");
+		return n != null ? n.intValue() : 0;
 	}
 
 	public void setCpuUsed(int numCpus) {
 		set("CpuUsed", numCpus);
 	}
 
+	public boolean hasCpuUsedValue() {
+		return storedNumber("CpuUsed") != null;
+	}
+
 	@XmlElement
 	public int getCpuAvailable() {
-		Integer i = (Integer)get("CpuAvailable");
-		return i != null ? i.intValue() : 0;
+		Number n = storedNumber("CpuAvailable");
+		return n != null ? n.intValue() : 0;
 	}
 
 	public void setCpuAvailable(int numCpus) {
 		set("CpuAvailable", numCpus);
   	}
 
+	public boolean hasCpuAvailableValue() {
+		return storedNumber("CpuAvailable") != null;
+	}
+
 	@XmlElement
 	public double getRamUsedGB() {
-		Double d = (Double)get("RamUsedGB");
-		return d != null ? d.doubleValue() : 0;
+		Number n = storedNumber("RamUsedGB");
+		return n != null ? n.doubleValue() : 0;
 	}
 
 	public void setRamUsedGB(double ramUsedGB) {
 		set("RamUsedGB", ramUsedGB);
 	}
 
+	public boolean hasRamUsedGBValue() {
+		return storedNumber("RamUsedGB") != null;
+	}
+
 	@XmlElement
 	public double getRamAvailableGB() {
-		Double d = (Double)get("RamAvailableGB");
-		return d != null ? d.doubleValue() : 0;
+		Number n = storedNumber("RamAvailableGB");
+		return n != null ? n.doubleValue() : 0;
 	}
 
 	public void setRamAvailableGB(double ramAvailableGB) {
 		set("RamAvailableGB", ramAvailableGB);
 	}
 
+	public boolean hasRamAvailableGBValue() {
+		return storedNumber("RamAvailableGB") != null;
+	}
+
 	@XmlElement
 	public String getDesktopManagerId() {
 		return (String) get("DesktopManagerId");
